The permission tests check that a request opens some activity for result, but not that it is opened under request code 0, the only code the bridge answers. A dialog started under any other code would pass while the game never heard back. The answer helper also reads only the first UnityPlayer message, so a duplicate callback would go unnoticed. Nothing covers the common path where the user denies, the game asks again and the user then allows. The tests should pin down the dialog's request code, one dialog per request, one message per answer, and that deny-then-retry flow.

Today the grant test checks the dialog with assertNotNull on shadowOf(unity).getNextStartedActivityForResult(). That only proves that some activity was started for a result. The class comment and the last assertion of the denial test state the real contract: only request code 0 is handled, and code 1 sends nothing. So the request code the dialog is opened under is what links a request to its answer. If PermissionManager ever asked under another code, every test would still pass, while in the game the answer would be dropped silently.

The answer helper has a matching blind spot. It clears ShadowLog, delivers the result, then returns sent.get(0) with the prefix stripped, or null when the list is empty. A bridge that sent both OnDeny and OnDenyAndNeverAskAgain for one answer would look fine, because only the first message is read. For the game that would be two callbacks for one dialog.

I want one small helper next to answer that fetches the next started activity for result, asserts it is not null, and asserts its requestCode equals 0. The requestCode field of ShadowActivity.IntentForResult is public, so this needs only an import of ShadowActivity from the shadows package the file already uses for ShadowLog. The helper can return the IntentForResult, so a later case could inspect the intent if it needs to.

I considered checking the permission names carried in the dialog intent. That relies on a framework extra whose key is not public API, and the request code is what the bridge actually branches on. So I keep to the code.

In answer, I add a single assertion that sent.size() is at most 1, placed before the existing return. It does not loosen anything. Both null, meaning nothing sent, and the stripped text still come back as before. So the code-1 case still yields null, and every existing equality check still holds. The failure message includes the count, so a duplicate is easy to spot.

In the grant test, the bare assertNotNull becomes a call to the helper. Right after it I assert that no second activity for result is queued, which pins one dialog per request. The later assertNull after requesting a held permission stays as it is. For example, a single requestPermission(PHONE) on a permission not held should now leave exactly one queued IntentForResult with requestCode 0. The old check accepted two dialogs, or one under code 5. The new check rejects both.

The new test covers the retry path. I set shouldShowRequestPermissionRationale to true so the denial is the plain kind, request, and check the dialog. I answer with PERMISSION_DENIED and expect OnDeny(""), which the denial test already shows for this setup, and that isBlocked stays false, as that test also shows. Since nothing was granted in the shadow application, hasPermission must still read false. So a second requestPermission must open a fresh dialog under code 0, and only one. Then I grant in the shadow application, answer with PERMISSION_GRANTED, and expect OnAllow("") and hasPermission true, mirroring the grant test.

On edge cases, the test instance creates a fresh activity per test through the field initialiser, and each test runs in its own Robolectric environment. So granted permissions and rationale flags do not leak between the grant test and the new one, and the queue of started activities starts empty. I deliberately do not assert what a request does after a never-ask-again denial. The behaviour there is not established by these lines, and a test should not invent it. Nor do I assert isBlocked after the grant, since only its values after a denial are shown. Nothing outside the test class changes, and no names other files could rely on are touched.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -35,16 +36,29 @@
         ShadowLog.clear();
         unity.onRequestPermissionsResult(requestCode, new String[]{PHONE}, results);
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
+        // One answer is one message; a second would reach the game as a separate callback.
+        assertTrue("more than one message sent: " + sent.size(), sent.size() <= 1);
         // Strips the log prefix, so a logged AndroidPermission.OnAllow call gives OnAllow("");
         // null means nothing was sent.
         return sent.isEmpty() ? null : sent.get(0).msg.replace("UnitySendMessage AndroidPermission.", "");
+    }
+
+    /** The next system dialog the activity opened, checked to carry request code 0. */
+    private ShadowActivity.IntentForResult dialog() {
+        ShadowActivity.IntentForResult started = shadowOf(unity).getNextStartedActivityForResult();
+        assertNotNull("no permission dialog was opened", started);
+        // Only code 0 is answered, so a dialog under any other code would never reach the game.
+        assertEquals(0, started.requestCode);
+        return started;
     }
 
     @Test
     public void grantIsReportedAndAHeldPermissionIsNotAskedAgain() {
         assertFalse(PermissionManager.hasPermission(PHONE));
         PermissionManager.requestPermission(PHONE);
-        assertNotNull(shadowOf(unity).getNextStartedActivityForResult());
+        dialog();
+        // One request opens one dialog.
+        assertNull(shadowOf(unity).getNextStartedActivityForResult());
         // Granting in the shadow app is what makes hasPermission read true below.
         shadowOf(unity.getApplication()).grantPermissions(PHONE);
         assertEquals("OnAllow(\"\")", answer(0, PERMISSION_GRANTED));
@@ -70,4 +84,22 @@
         // Only request code 0 is handled; code 1 sends nothing.
         assertNull(answer(1, PERMISSION_GRANTED));
     }
+
+    @Test
+    public void aDeniedPermissionIsAskedAgainUntilGranted() {
+        shadowOf(unity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        PermissionManager.requestPermission(PHONE);
+        dialog();
+        assertEquals("OnDeny(\"\")", answer(0, PERMISSION_DENIED));
+        assertFalse(PermissionManager.isBlocked(PHONE));
+        // A plain denial leaves the permission not held, so the next request opens a fresh dialog.
+        assertFalse(PermissionManager.hasPermission(PHONE));
+        PermissionManager.requestPermission(PHONE);
+        dialog();
+        assertNull(shadowOf(unity).getNextStartedActivityForResult());
+        // Allowing on the second ask is reported like a first-time grant.
+        shadowOf(unity.getApplication()).grantPermissions(PHONE);
+        assertEquals("OnAllow(\"\")", answer(0, PERMISSION_GRANTED));
+        assertTrue(PermissionManager.hasPermission(PHONE));
+    }
 }
